When the main screen is recreated after the system reclaims it, it always comes back on Home. The user who was reading notifications or another tab loses their place. The toolbar shows the Home background, while the bottom bar may still highlight the old tab. The screen even reads a saved tab index on restore, but nothing ever saves it and nothing uses it.

After a restore, the screen should reopen the tab the user was on, with the matching toolbar and bar highlight. If the user is no longer logged in, or that tab cannot be found again, it should fall back to Home as it does today.

Today initData handles two cases. On a fresh start, savedInstanceState is null and it creates the four fragments. On a restore, it finds the fragments again in the FragmentManager by class. In the restore branch it also reads an int into savedTabIndex under the key "ActivityFragmentReplace". Nothing in the activity ever writes that key, because there is no onSaveInstanceState override. So the read always gives the default 0, and savedTabIndex is not used after that.

Whatever was on screen, the restore path adds homeFragment and runs FragmentUtils.showHide(homeFragment, restored) over every fragment in the manager. It then sets currentFragment to homeFragment. The comment above that loop says so outright: a restored screen starts on Home.

Here is a concrete case. The user is on the message tab, so currentFragment is notifyFragment, the toolbar title reads "通知" and the background is bg_toolbar. The system then destroys and recreates the activity. Today savedTabIndex comes back as 0 and Home is shown. The toolbar gets bg_toolbar_home, set at the top of initData, and currentFragment is homeFragment. The title text is probably lost, since a plain TextView does not keep its text across recreation. The BottomBar probably saves and restores its own selected tab as view state, so the bar likely still highlights the message tab over the Home content.

I want the activity to save what is on screen and put it back. The existing key and field already point at this design, so I keep the key string and the int type of savedTabIndex. I give that int a fixed meaning: 0 home, 1 neighborhood, 2 notify, 3 mine. Nothing writes the key today, so defining its meaning breaks no stored state. Its default of 0 still means Home, so an older bundle without it behaves exactly as now.

The fragment alone is not enough, because the toolbar and the bar have to match it. For the bar I save mBottomBar.getCurrentTabId() under a second key. I only know one tab id by name here, R.id.tab_message, so I cannot map fragment indexes to tab ids myself, and saving the bar's own id avoids guessing. For the title I save mToolbarTitle.getText() as a CharSequence and set it back. That way I don't have to hard-code titles for the tabs the interceptor manages. For the background I use bg_toolbar for any tab other than Home, the same way showNotifyFragment does for the message tab. I expect the interceptor uses the same drawable for the other tabs, but that still has to be checked against it.

Login matters. The message, contacts and job paths only switch after checkLoginState succeeds. If the token was cleared while the app was in the background, a restore could otherwise reopen a login-gated tab. I do not want a restore to pop the toast and launch LoginActivity on its own, so I need a silent check. I pull the token lookup out of checkLoginState into a private hasLoginToken that only reads SPUtils and returns whether the token is non-empty. checkLoginState then calls it and keeps its toast, login launch and return values unchanged.

In the restore path, any saved fragment other than Home needs a token. I cannot tell from here which of neighborhood or mine is gated, so this also covers mine. Falling back is no worse than today, because the fallback is Home, which is what every restore shows now.

The show logic keeps its structure. A local variable shown starts as homeFragment. On a restore, if fragmentAtIndex(savedTabIndex) is non-null, is not homeFragment, and hasLoginToken() is true, shown becomes that fragment. The existing loop then calls showHide(shown, restored) instead of showHide(homeFragment, restored). If shown is not Home, the toolbar background switches to bg_toolbar and the saved title goes back on. currentFragment becomes shown, so later switches through the interceptor and showNotifyFragment hide the right fragment. When homeFragment is null, the else branch still calls startLoginActivity, and currentFragment still ends up null, as before.

Mapping an index to a fragment can fail. On a restore, findFragment returns null for any fragment that was never added. Suppose the user visited only Home, then notifications. Then neighborhoodFragment and mineFragment are null after a restore, and a saved index pointing at them gives null, which falls back to Home. When saving, indexOfFragment has to treat a null currentFragment as 0 before comparing. Otherwise two null fields would compare equal to it and give a wrong index.

The bar takes some care because of timing. initData runs during onCreate. The BottomBar's own view state is probably restored later, in onRestoreInstanceState, so a selection made in initData could be overwritten. I therefore adjust the bar in an onRestoreInstanceState override, after super. If currentFragment is Home, I select position 0, since Home is the bar's first tab. Otherwise I select savedBarTabId with selectTabWithId, the call showNotifyFragment already uses, and I expect it bypasses the interceptor in the same way.

I guard both calls so they run only when the bar is not already on that tab. Selecting the current tab again would probably fire the reselect listener, and MainTabReselectListener acts on this activity's fields, which I don't want on a plain restore. savedBarTabId defaults to View.NO_ID, and I skip the call in that case, so an invalid id never reaches selectTabWithId.

Under the new code, the notifications example goes like this. onSaveInstanceState stores index 2, the message tab's id and "通知". On restore, if a token exists and notifyFragment was found again, notifyFragment is shown and the others are hidden. The toolbar gets bg_toolbar and the title "通知", currentFragment is notifyFragment, and the bar stays on or returns to the message tab. Now take the same save with the token cleared in the meantime: Home is shown and the toolbar keeps bg_toolbar_home. After super, the bar is moved to position 0 if it is elsewhere, so Home content and the Home tab match, which today's code does not guarantee.

Other changes follow from this. The header comment and the loop comment both say a restore shows Home, so both need new wording. The literal key moves into a constant with the same string, next to the two new keys. The fresh-start path does not change: savedInstanceState is null, shown stays homeFragment, the loop runs as before, and the toolbar keeps bg_toolbar_home.

A test should recreate the activity on each tab and check several things: the shown fragment, currentFragment, the toolbar title, and the bar's current tab id. One case should clear the token before recreation to confirm the Home fallback without a login launch. Another should recreate while on Home and check that the reselect listener is not triggered.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four fragments in one container and switches among them through a bottom
- * bar. initData creates the fragments, or finds them again after a restore, and shows home.
+ * bar. initData creates the fragments, or finds them again after a restore, and shows home or,
+ * after a restore, the tab that was on screen when the state was saved.
  * MainTabInterceptor and showNotifyFragment read and change the package-private fragment fields,
  * the toolbar views and currentFragment, which names the fragment on screen. Login is a stored
  * token checked by checkLoginState, which the message, contacts and job paths call before
@@ -73,7 +74,21 @@
     @BindView(R.id.bb_bottom_bar)
     BottomBar mBottomBar;
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_TAB_INDEX = "ActivityFragmentReplace";
+    private static final String KEY_BAR_TAB_ID = "ActivityBottomBarTabId";
+    private static final String KEY_TOOLBAR_TITLE = "ActivityToolbarTitle";
+
+    /**
+     * Fragment on screen when the state was saved: 0 home, 1 neighborhood, 2 notify, 3 mine.
+     */
     private int savedTabIndex = 0;
+    /**
+     * Id of the bar tab highlighted when the state was saved, or View.NO_ID when none was saved.
+     */
+    private int savedBarTabId = View.NO_ID;
 
     /**
      * 跳转到登陆页面
@@ -83,15 +98,22 @@
     }
 
     /**
-     * 判断用户是否登陆
-     */
-    final boolean checkLoginState() {
-        //判断是否存在token
+     * Tells whether a token is stored, without the prompt and login launch of checkLoginState.
+     */
+    private boolean hasLoginToken() {
         SPUtils storage = SPUtils.getInstance("small_town");
         // SPUtils gives an empty string for an absent key, and isEmpty treats null and empty
         // alike, so a missing or blank token both count as logged out.
         String token = storage.getString("token");
-        if (StringUtils.isEmpty(token)) {
+        return !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * 判断用户是否登陆
+     */
+    final boolean checkLoginState() {
+        //判断是否存在token
+        if (!hasLoginToken()) {
             //没有登陆
             ToastUtils.showShort("您还没有登录，请先登录！");
             //跳转登陆页面
@@ -136,7 +158,8 @@
         } else {
             // After a restore the manager already holds the earlier fragments, so they are looked
             // up by class instead of being recreated; any that are not found stay null.
-            savedTabIndex = savedInstanceState.getInt("ActivityFragmentReplace");
+            savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            savedBarTabId = savedInstanceState.getInt(KEY_BAR_TAB_ID, View.NO_ID);
             // 查询 Activity 中是否有上次已添加的 Fragment
             homeFragment = FragmentUtils.findFragment(fragmentManager, HomeFragment.class);
             notifyFragment = FragmentUtils.findFragment(fragmentManager, NotifyFragment.class);
@@ -147,16 +170,30 @@
         if (homeFragment != null) {
             //把Fragment添加到Activity的Fragment管理器中
             FragmentUtils.add(fragmentManager, homeFragment, R.id.frame_container);
-            // A restored screen starts on Home, the bar's first tab: the tab shown before is hidden.
+            // A restored screen goes back to the fragment that was on screen; it falls back to Home,
+            // the bar's first tab, when that fragment was not found again or no token is stored.
+            Fragment shown = homeFragment;
+            if (savedInstanceState != null) {
+                Fragment saved = fragmentAtIndex(savedTabIndex);
+                if (saved != null && saved != homeFragment && hasLoginToken()) {
+                    shown = saved;
+                }
+            }
             for (Fragment restored : FragmentUtils.getFragments(fragmentManager)) {
-                FragmentUtils.showHide(homeFragment, restored);
-            }
+                FragmentUtils.showHide(shown, restored);
+            }
+            if (shown != homeFragment) {
+                //设置工具栏背景
+                mToolbar.setBackground(getResources().getDrawable(R.mipmap.bg_toolbar));
+                mToolbarTitle.setText(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+            }
+            currentFragment = shown;
         } else {
             // With no home fragment to show, the user is sent to login and currentFragment becomes
             // null.
             startLoginActivity();
-        }
-        currentFragment = homeFragment;
+            currentFragment = null;
+        }
         // Both listeners hold this activity and act on its fields, so they are attached only after
         // the fragments are set up.
         mBottomBar.setOnTabReselectListener(new MainTabReselectListener(this));
@@ -178,6 +215,66 @@
     protected void onDestroy() {
         isAlive = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, indexOfFragment(currentFragment));
+        outState.putInt(KEY_BAR_TAB_ID, mBottomBar.getCurrentTabId());
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mToolbarTitle.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own highlight during super; it is put back in step with the
+        // fragment initData chose, only when it differs so the reselect listener is not fired.
+        if (currentFragment == null) {
+            return;
+        }
+        if (currentFragment == homeFragment) {
+            if (mBottomBar.getCurrentTabPosition() != 0) {
+                mBottomBar.selectTabAtPosition(0);
+            }
+        } else if (savedBarTabId != View.NO_ID && mBottomBar.getCurrentTabId() != savedBarTabId) {
+            mBottomBar.selectTabWithId(savedBarTabId);
+        }
+    }
+
+    /**
+     * Fragment for a saved index; unknown indexes give home. May be null after a restore.
+     */
+    private Fragment fragmentAtIndex(int index) {
+        switch (index) {
+            case 1:
+                return neighborhoodFragment;
+            case 2:
+                return notifyFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Index saved for a fragment; null and unknown fragments give 0, the home index.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == neighborhoodFragment) {
+            return 1;
+        }
+        if (fragment == notifyFragment) {
+            return 2;
+        }
+        if (fragment == mineFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
